The comment list on the article detail screen loses its place when a load fails or two loads overlap. If the first load fails, pulling up skips the first page. If a refresh fails, the next pull-up appends a page already in the list. If an older page arrives after a comment is posted, it can replace the fresh list. A pull-up should always fetch the page right after the last one shown, late answers must not disturb a newer load, and repeated page-finished reports must not fetch comments already loaded. Readers otherwise see missing or duplicated comments.

The field pindex does two jobs at once. It says which page to ask for next, and it says how an arriving page is to be treated. The pull-down handler sets it to 1 before calling getData, the pull-up handler increments it before calling getData, and a successful comment sets it to 1 again. When an answer finally comes, onSuccess looks at pindex as it stands at that moment, not as it stood when the request went out. Between those two moments anything may have moved it.

The simplest failure needs no overlap at all. pindex starts at 1, and the failure handler only steps it back when it is above 1. Suppose the first request, for page 1, fails. pindex remains 1 and nothing has been put into the list. The reader pulls up, pindex becomes 2, page 2 is requested, and the answer is appended because pindex is not 1. Page 1 never appears unless the reader happens to pull down or post a comment. The value 1 cannot tell "page 1 is loaded" from "nothing is loaded".

A failed pull-down goes wrong the other way. Say pages 1 to 3 are in the list and pindex is 3. The pull-down sets pindex to 1, the request fails, and the failure handler leaves 1 alone. The list still holds three pages, since nothing replaced them. The next pull-up takes pindex to 2 and appends page 2 after page 3, so those comments appear twice. The old position is gone by the time the failure is known, so no rollback at that point could restore it.

The overlapping case is the least obvious. A pull-up for page 3 is still running when a comment goes through, which sets pindex to 1 and asks for page 1. If page 1 comes back first, it replaces the list as it should. Then page 3 arrives, the handler sees pindex equal to 1, and calls setList with false, so the reader is left with page 3 alone where the new comment ought to be. The handler has no means of knowing that the answer it holds belongs to an earlier request.

The root is the same in all three cases: the number is changed when a page is requested, although it only means something once a page has arrived. So I let pindex record the last page that actually went into the list, with 0 meaning that no first page is in place, and I hand getData the page it should fetch. A pull-down asks for page 1, a pull-up asks for pindex + 1, and pindex is set to the page only in the branch that passes the comments to the adapter. Since each callback keeps its own page value, whether to replace or append no longer depends on what happened in the meantime.

With that, the failure handler needs no arithmetic. In the first example pindex is 0 after the failed load, so the pull-up asks for page 1 and the answer replaces the empty list. In the second, the failed pull-down leaves pindex at 3, so the next pull-up asks for page 4, which belongs right after what is on screen. The failure handler only has to end the refresh indicator, as it does today.

Passing the page along does not settle the overlap by itself. A late page 3 would now be recognised as page 3, but it would still be appended after a fresh page 1 and would set pindex to 3, leaving a gap where page 2 belongs. So I also number the requests: getData raises lastRequest, keeps its own value in request, and the answer touches the list only if the two still match. In the third example page 3 carries an older number than the reload, so it is passed over whichever of the two arrives first.

I considered two lighter remedies. One is to keep the present scheme and save the previous pindex before each request so that a failure could restore it. That mends the failed pull-down, but with two requests in flight the saved value may itself be out of date, and the success path would still read a shared number. The other is to refuse a new load while one is running. After a posted comment that would drop precisely the reload which is supposed to bring the new comment in, so letting the newest request win suits this screen better.

The comment path needs a little more than asking for page 1. If pindex kept its old value, say 3, and the reader pulled up before the reload came back, the pull-up would ask for page 4 and overtake the reload, and the new comment would not show. I therefore set pindex to 0 there first. A pull-up in that window then asks for page 1 too, so whichever request is newest brings the list back to its start. If the reload fails, the next pull-up tries page 1 again, which is also right, because the list on screen is known to be out of date.

A pull-down does not get that treatment on purpose. There the list on screen is still a sound sequence of pages, so a failed refresh should cost the reader nothing. The widget probably holds back a second pull while one is refreshing, but even if it does not, a pull-up that overtakes the pull-down just appends the following page, and the list stays in order.

The page-finished callback calls getData as well, and progress 100 may be reported more than once. Today each report fetches the current page: with pindex at 2, a repeat fetches page 2 again and appends it a second time. I ask for page 1 there only while pindex is 0. A repeat that comes before the first answer sends a second request for page 1, which is harmless because only the newest one fills the list, and once comments are in place a repeat fetches nothing.

A null comment list keeps its present effect on the adapter, namely none. What differs is that pindex does not move either, so pulling up past the end asks for the same page again rather than counting upwards with every pull. If the server sends an empty list instead of null, pindex still advances as it does now; I leave that alone, because nothing here tells me which of the two it uses. The like icon is still set from every answer that gets this far, even an overtaken one, since it depends on the article id and not on the page.

Nothing outside this class should notice, apart from the right pages being asked for. The list screen opens this one through HomeInfoDetail_into with the article and a position, and neither that method nor its arguments are involved. The request keeps its shape, with psize still 20 and pages still counted from 1; the value 0 is internal and never goes out as a page number. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough for the request number.

A test should hold the answers back and release them in a chosen order. It should pin down that a pull-up after a failed first load asks for page 1, that after a failed pull-down with three pages loaded it asks for page 4, and that a page 3 answer released after the reload following a comment leaves the page 1 comments in the list. A second progress 100 report with comments already loaded should send no request. It is also worth checking that a pull-up made while the reload after a comment is pending asks for page 1.

@@ -3,8 +3,10 @@
  * like toggle, a comment box and a share popup. The article URL is loaded twice: into the bound
  * homeinfoWebview, whose link clicks are swallowed, and into a JavaScript-enabled WebView built in
  * code. When that WebView reports 100% progress it becomes the header of the pull-to-refresh list
- * and starts the comment fetch. getData, like and comment call NetUtil asynchronously, and getData
- * and comment share pindex, which a successful comment resets to 1. Like state is kept per article
+ * and starts the comment fetch. getData, like and comment call NetUtil asynchronously. getData is
+ * told which page to fetch, and pindex records the last page that reached the list; a successful
+ * comment sets it back to 0 so that paging starts over. When several fetches overlap, only the
+ * newest one may change the list. Like state is kept per article
  * id through SharedPreferencesUtil with the "homeInfo" argument, and a positive value means liked.
  */
 package com.elnetec.chaoshengbo.activity;
@@ -69,9 +71,15 @@
 	private HomeInfoDetailActivityBinding binding;
 	private RelativeLayout title_bar_layout;
 	/**
-	 * 1-based comment page number: page 1 replaces the adapter list, any later page is appended.
-	 */
-	private int pindex = 1;
+	 * 1-based number of the last comment page put into the list, or 0 while no first page is in
+	 * place. It moves when a page arrives, not when one is requested.
+	 */
+	private int pindex = 0;
+	/**
+	 * Number of the newest comment request. An answer to any older request must not touch the
+	 * list.
+	 */
+	private int lastRequest = 0;
 	private int psize = 20;
 	/**
 	 * Sent as "0" in every request when no user is logged in at creation time.
@@ -152,8 +160,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				Log.e("----", "===" + newProgress);
-				// Progress 100 may be reported more than once, so each time the header is re-added
-				// and comments are fetched again from the current pindex.
+				// Progress 100 may be reported more than once: the header is re-added each time,
+				// but comments are fetched only while no page of them is in the list.
 				if (newProgress == 100) {
 					// With a header already present, the view is removed and added again so the
 					// list never holds it twice.
@@ -165,7 +173,9 @@
 						listview.addHeaderView(view);
 					}
 					binding.homeinfoProgressLayout.setVisibility(View.GONE);
-					getData();
+					if (pindex == 0) {
+						getData(1);
+					}
 					dialog.dismiss();
 				}
 
@@ -207,20 +217,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts at page 1, so getData replaces the list instead of
-						// appending.
-						pindex = 1;
-						getData();
+						// Page 1 replaces the list. pindex keeps its value until the page arrives,
+						// so a failed refresh leaves paging where it was.
+						getData(1);
 					}
 
 					// 上拉加载
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advanced before the request; getData's failure handler steps it back so
-						// the same page is asked for again next time.
-						pindex++;
-						getData();
+						// Always the page after the last one in the list, which is page 1 when
+						// nothing has been loaded yet.
+						getData(pindex + 1);
 					}
 				});
 
@@ -397,9 +405,15 @@
 		}
 	}
 
-	private void getData() {
-
-		NetUtil.getHomeInfocontent(userid, bean.getId(), pindex, psize,
+	/**
+	 * Fetches one 1-based page of comments. Page 1 replaces the list and any later page is
+	 * appended; pindex follows only when the page really goes into the list. An answer that a
+	 * newer request has overtaken changes neither.
+	 */
+	private void getData(final int page) {
+		final int request = ++lastRequest;
+
+		NetUtil.getHomeInfocontent(userid, bean.getId(), page, psize,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -415,17 +429,13 @@
 							// callback.
 							HomeInfoDetailBean bean = new Gson().fromJson(json,
 									HomeInfoDetailBean.class);
-							// A null comment list leaves the adapter unchanged, but the like icon
-							// is still refreshed below.
-							if (bean.getData().getComment() != null) {
-								if (pindex == 1) {
-									adapter.setList(false, bean.getData()
-											.getComment());
-								} else {
-									adapter.setList(true, bean.getData()
-											.getComment());
-								}
-
+							// A null comment list or an overtaken answer leaves the adapter and
+							// pindex unchanged, but the like icon is still refreshed below.
+							if (request == lastRequest
+									&& bean.getData().getComment() != null) {
+								adapter.setList(page > 1, bean.getData()
+										.getComment());
+								pindex = page;
 							}
 							// Uses the id returned by the server, which is expected to match the
 							// stored key used by the like toggle.
@@ -441,11 +451,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						binding.homeinfoDetailListview.onRefreshComplete();
-						// Rolls back a failed pull-up: pindex 3 becomes 2, so the next pull-up
-						// asks for page 3 again; page 1 is never reduced.
-						if (pindex > 1) {
-							pindex--;
-						}
+						// This request has not moved pindex, so there is nothing to roll back and
+						// a failed pull-up is simply asked for again by the next one.
 					}
 				});
 
@@ -510,8 +517,11 @@
 								// fetched.
 								listview.setSelection(2);
 								binding.homeinfoCommentContent.setText("");
-								pindex = 1;
-								getData();
+								// The pages in the list are out of date now. With pindex at 0 a
+								// pull-up made before the reload arrives asks for page 1 as well,
+								// so it cannot push the new comment aside.
+								pindex = 0;
+								getData(1);
 							} else {
 								ToastUtil.disPlayOnlyMesShort(
 										HomeInfoDetailActivity.this,
